The password field's decoration accepts errorState but shows nothing for it, so a password flagged as wrong looks exactly like a good one. While the flag is set, the user should see an error icon in the theme's error colour beside the visibility icon, and the text must not run under it. The error icon should carry a description for accessibility services that tells an empty password from one that is filled in but not accepted. With the flag clear, the field must look and behave as it does today, and the visibility icon must keep toggling throughout.

AccountFieldDecorationLambda takes an errorState of type MutableState<Boolean>, yet its invoke operator never reads that value. The layout holds two children only: the box around innerTextField and the visibility icon. A caller can therefore set errorState to true and the decoration draws the same thing as before. A user whose password is flagged gets no hint from this part of the field, and an accessibility service gets none either, because the only icon here has a null contentDescription.

The class already has everything it needs to fix this. errorState says whether there is a problem, and fieldValue holds the text in question. The constructor can therefore keep its parameters, and code that builds an instance does not have to change. What is missing is a third child in the ConstraintLayout that exists only while errorState.value is true. I read the value once in invoke, before the layout, and use that one result both for the constraint and for the decision to compose the icon, so the two cannot disagree within a composition. Because it is a state read during composition, a later change of the flag also triggers recomposition.

I considered showing the error by recolouring the visibility icon. That would rely on colour alone, and it would attach the error to a control that does something unrelated. It would also force me to spell out the default tint for the normal case. A line of text under the input is another option, but it would make the decoration taller whenever the flag changes, and the surrounding form may not expect that. A separate error icon keeps to a single row and leaves the toggle's appearance and click handler alone.

The constraints need care. Today the text box ends at iconRef.start, and Dimension.fillToConstraints gives it the width from the parent start to that point. If the error icon were simply placed to the left of the toggle, long text would run beneath it. The box therefore has to end at errorRef.start while the error shows. It must not link there when the flag is clear, because errorRef then belongs to no composed child and the anchor would point at nothing. The end link has to be conditional for that reason, and the comment about where the text stops has to speak of the first icon.

Take a field 300dp wide with both icons at their default size of 24dp. Under the present lines the text box is 276dp wide whether errorState.value is false or true. Under the new lines it is still 276dp when the flag is false. When the flag is true it becomes 252dp, with the error icon in the next 24dp and the toggle still at the right edge.

The flag is a plain boolean, so it cannot say why the password was refused. The one cause that can be read from the field itself is an empty value. With the flag set and fieldValue.text equal to "", the description is "Password is empty"; with "abc" it is "Password is not accepted". An empty field whose flag is false shows no error, because the decision that something is wrong stays with whoever sets errorState. Text made only of spaces counts as filled in, since I do not want to invent a validation rule here.

Both descriptions are English literals, because I do not know of a suitable string resource. Moving them into resources would be a sensible follow-up if the app is translated. The enclosing text field probably merges the semantics of its decoration, so it is worth checking with a screen reader how the description is announced.

A Compose test should pin down that no node has either description while errorState is false, and that the right one appears for an empty and for a filled value once it is true. It should also set the flag back to false and expect the icon to disappear. Finally, a tap on the visibility icon should still flip passwordVisibleState while the error is showing.

@@ -2,7 +2,8 @@
  * Wraps a text field's inner content with a tap-to-toggle visibility icon for a password entry.
  * The invoke operator receives the inner text field composable, so an instance can stand where a
  * decoration lambda is expected. It places the text and the icon side by side in a full-width
- * ConstraintLayout and flips passwordVisibleState when the icon is tapped.
+ * ConstraintLayout and flips passwordVisibleState when the visibility icon is tapped. While
+ * errorState is set, an error icon stands between the text and the visibility icon.
  */
 package com.torbelix.android.composables.passwordmanager
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
     private val onValueChange: (TextFieldValue) -> Unit,
     private val fieldValue: TextFieldValue,
     private val context: Context,
+    // True while the password is in error; the decoration then shows an error icon.
     private val errorState: MutableState<Boolean>
 ) {
     @Composable
@@ -39,19 +43,39 @@
         } else {
             Icons.Filled.Visibility
         }
+        // Read once, so that the constraints and the error icon always agree.
+        val hasError = errorState.value
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (textRef, iconRef) = createRefs()
+            val (textRef, errorRef, iconRef) = createRefs()
             Box(
                 modifier = Modifier.constrainAs(textRef) {
                     start.linkTo(parent.start)
-                    end.linkTo(iconRef.start)
+                    // errorRef belongs to a child only while the error icon is shown.
+                    end.linkTo(if (hasError) errorRef.start else iconRef.start)
                     centerVerticallyTo(parent)
                     // fillToConstraints gives the text box all the width between the parent start
-                    // and the icon, so the text stops at the icon instead of running under it.
+                    // and the first icon, so the text stops there instead of running under it.
                     width = Dimension.fillToConstraints
                 }
             ) {
                 innerTextField()
+            }
+            if (hasError) {
+                // The flag carries no cause, but an empty password can be told from the field.
+                val errorDescription = if (fieldValue.text.isEmpty()) {
+                    "Password is empty"
+                } else {
+                    "Password is not accepted"
+                }
+                Icon(
+                    imageVector = Icons.Filled.Error,
+                    contentDescription = errorDescription,
+                    tint = MaterialTheme.colors.error,
+                    modifier = Modifier.constrainAs(errorRef) {
+                        end.linkTo(iconRef.start)
+                        centerVerticallyTo(parent)
+                    }
+                )
             }
             // Toggles whether the password text is shown in plain form
             Icon(
